The picture vote callback always shows a toast for each server reply: success, repeat, failure and contrary repeat. There are times when the detail screen wants a vote's reply to update the counts, stored actions and icons without popping a message, such as when it resends a vote it already knows about. Today the only choice is to show the toast or skip the callback entirely, and skipping it loses the local bookkeeping. Callers should be able to ask for quiet handling. Existing callers must keep exactly today's toasts.

Each of the four outcome methods in the callback does two kinds of work. One is state: onSuccess bumps activity.news.ups or downs and updates the matching text view. onRepeatError stores the action under actionType. onFail deletes the action for the vote's own direction and refreshes the icons. onContraryRepeatError swaps the stored type. The other kind is feedback. Every method builds a PicToast with an icon and a message id and calls show(). The two kinds are tied together, so the activity cannot have the state handling without the toast.

That coupling is the gap. When the activity posts a vote whose outcome the user does not need to hear about, it has only two choices. It can accept a toast for every reply, or it can leave out the callback, which leaves the counts and stored actions out of step with the server. The toast is the only part that should become optional. The state handling must run in every mode.

I will keep the choice in a final boolean field, mShowToasts, set through the constructor. This matches how mIsUp and actionType are already held: immutable, fixed when the callback is built. A mutable setter would let the mode change between posting and the reply, and nothing needs that. A per-method flag would just repeat the same check four times. The three-argument constructor that PictureDetailActivity uses today delegates to a new four-argument one with true, so that call site compiles and behaves exactly as now.

To keep the check in one place, each outcome's toast code becomes a call to a small private helper, showToast(iconId, msgId). The helper returns early when toasts are off and otherwise builds and shows the toast exactly as the inline code did. The icons do not change: R.drawable.icon_ok for success and R.drawable.failicon for the three error paths. The message choices stay where they are, keyed on mIsUp, so the contrary case still shows the opposite direction's repeat text. Nothing else in any method moves. The count updates, addUserAction, deleteUserAction, the direct userActionDao.deleteUserAction call in the contrary case, and the two refreshActionIcons calls all run before or after the toast in the same order as today.

Here is an up vote that succeeds when news.ups is 5. Today ups becomes 6, upsCount shows "6", and the image_list_vote_success_up toast appears. With the default constructor, the result is the same. With showToasts false, ups still becomes 6 and upsCount still shows "6", but no toast appears. Now take an up vote that the server rejects as a contrary repeat. In either mode, type 0 is deleted, type 1 is saved and the icons are refreshed. The repeat_post_down_action toast appears only when toasts are on.

The file header says that each case shows a toast. That becomes false for quiet callbacks, so I will reword it to say the toast depends on how the callback was built. I will also document the new constructor parameter so it is clear that quiet mode suppresses only feedback and not bookkeeping.

There are few edge cases. The helper only reads a final field, so its result cannot change between outcomes. The activity reference is used the same way as before. No stored action type, message id or server interaction changes, so saved data and the protocol are untouched. The activity probably still needs a reason to pass false. Until it does, every path runs with toasts on and nothing observable changes.

A test should build the callback in quiet mode and drive all four outcomes. It should check that the counts, text views and stored actions end up exactly as in the default mode and that no toast is shown. A second set should use the three-argument constructor and pin the current pairing of icon and message for each outcome and direction. That confirms the refactor into the helper kept every drawable and string id.

@@ -2,7 +2,7 @@
  * Handles the server's reply to posting an up or down vote on the picture news; mIsUp selects the
  * texts and local action types. Success increments the local count, a repeat stores the action
  * locally, and failure deletes it. A vote already cast the other way swaps the stored type. Each
- * case shows a toast.
+ * case shows a toast unless the callback is built with toasts turned off.
  */
 package com.norteren.mobile.news.activities;
 
@@ -32,8 +32,7 @@
 			}
 		}
 
-		PicToast toast = PicToast.makeToast(activity, R.drawable.icon_ok, msgId);
-		toast.show();
+		showToast(R.drawable.icon_ok, msgId);
 	}
 
 	@Override
@@ -43,9 +42,7 @@
 		int msgId = mIsUp ? R.string.repeat_post_up_action
 				: R.string.repeat_post_down_action;
 
-		PicToast toast = PicToast.makeToast(activity, R.drawable.failicon,
-				msgId);
-		toast.show();
+		showToast(R.drawable.failicon, msgId);
 	}
 
 	@Override
@@ -56,9 +53,7 @@
 		activity.deleteUserAction(deleteType, activity.news);
 		int msgId = mIsUp ? R.string.image_list_vote_fail_up
 				: R.string.image_list_vote_fail_down;
-		PicToast toast = PicToast.makeToast(activity, R.drawable.failicon,
-				msgId);
-		toast.show();
+		showToast(R.drawable.failicon, msgId);
 
 		activity.refreshActionIcons();
 	}
@@ -74,22 +69,42 @@
 		activity.addUserAction(saveType, activity.news);
 		int msgId = mIsUp ? R.string.repeat_post_down_action
 				: R.string.repeat_post_up_action;
-		PicToast toast = PicToast.makeToast(activity, R.drawable.failicon,
-				msgId);
-		toast.show();
+		showToast(R.drawable.failicon, msgId);
 
 		activity.refreshActionIcons();
 	}
 
+	/**
+	 * Shows the outcome toast unless this callback was built with toasts turned off.
+	 */
+	private void showToast(int iconId, int msgId) {
+		if (!mShowToasts) {
+			return;
+		}
+		PicToast toast = PicToast.makeToast(activity, iconId, msgId);
+		toast.show();
+	}
+
 	PictureVotePostCallback(PictureDetailActivity activity, boolean isUp, int actionType) {
+		this(activity, isUp, actionType, true);
+	}
+
+	/**
+	 * @param showToasts when false, counts and stored actions are still updated but no toast is
+	 *            shown for any reply
+	 */
+	PictureVotePostCallback(PictureDetailActivity activity, boolean isUp, int actionType,
+			boolean showToasts) {
 		this.activity = activity;
 		mIsUp = isUp;
 		this.actionType = actionType;
+		mShowToasts = showToasts;
 	}
 	
 	final PictureDetailActivity activity;
 	
 	private final boolean mIsUp;
 	private final int actionType;
+	private final boolean mShowToasts;
 
 }
